After an approver records a decision on an official-car order, or hands it to another approver, the approval screen is only told that the request succeeded. The order detail it shows was loaded before the decision, so its state stays out of date until something asks for it again. A screen that stays open should be able to ask for the detail of the decided order to be loaded again automatically after a successful approval or transfer. This must be optional and off by default, so that screens which do not ask for it behave exactly as they do now.

The two success callbacks, returnApproveOrderResult and returnTransmitOrderResult, each do one thing: if a view is attached, they call setApproveOrderResult or setTransmitOrderResult on it. Neither takes a parameter, and neither leads to another detail request. Whatever detail the screen holds at that point was fetched before the decision went out, so it describes the order as it was. For a screen that closes at once this hardly matters, but one that stays open keeps showing an order as if nobody had acted on it.

The presenter is the natural place to fix this. It already has getNewOfficialCarOrderDetail, which takes an order id and passes it to the model with the presenter as listener, and it is the object that sends both kinds of decision. What it lacks is memory: the order id goes to approveNewOfficialOrderDetail or transmitNewOfficialOrder as an argument and is then forgotten, while the callbacks bring no id back. So I need a field holding the id of the last decided order, and a way for the screen to say that it wants the reload.

I could leave this to the view, which can call the detail method from its own success handler. That works, but each screen then has to do it in both handlers and keep the id itself. Widening the listener callbacks to carry the id would be more precise, but it touches the interface and the model, which is far too much for this need. A boolean setter on the presenter is smaller. NewOfficialCarApproveDetailActivity creates the presenter with the no-argument constructor, so I leave that constructor alone and default the option to false.

The default matters because a reload is an additional request. A screen that finishes as soon as the decision succeeds gains nothing from it, and could get an error message from a load that it never asked for. Whether the existing activity closes itself at that point still has to be checked, and staying off by default means that the answer does not affect this change.

The id has to be stored before the model is called, so that it is right even if the model answers immediately. I store it whether or not the option is on; the option is then read only when the success arrives, and a screen may switch it on while a request is still out. Every decision overwrites the field, so a failed attempt needs no cleanup: the stale id is not used until a later success, which has its own send before it. If two decisions for different orders overlap, both successes reload the later one. I accept that, because the screen deals with one order at a time.

In the callbacks the view should hear of the success first and the reload should follow. The view may well detach itself while handling that success, so the helper looks at mView again before sending anything; a detail nobody can receive is not worth a request. When the reload does run, it goes through the ordinary detail method, so its result or its error message reaches the view by the usual route. A failed reload therefore shows up as a message after the decision has already been reported as successful, which is the correct order of events.

Take order "1024" with approval_result "1" and approval_reason "ok". Under the present lines the success produces a single setApproveOrderResult call and nothing more. With the option off, the new lines do the same. With it on, setApproveOrderResult is called first and then the detail of "1024" is requested. Transmitting "1024" behaves alike, with setTransmitOrderResult in the first position.

A test should pin down that no detail request follows a success by default, and that exactly one follows each success when the option is on, with the id of that decision and after the view has been told. It should also cover a view that detaches inside its success handler, where no request may go out, and a failed decision on one order followed by a successful one on another, where the second id must be used. The fields sent with each decision stay as they are.

@@ -3,7 +3,8 @@
  * approval decision, or hands the order to another approver. Each request goes through
  * NewOfficialCarOrderApproveModel with this presenter as the listener. The order id travels as a
  * separate argument, while the decision fields go in a String map. Results and error messages
- * reach the view only if one is attached when the callback arrives.
+ * reach the view only if one is attached when the callback arrives. On request the presenter also
+ * loads the detail of an order again once a decision on it has succeeded.
  */
 package com.belsafen.uhoo.ui.activity.newofficialcar.presenters;
 
@@ -17,8 +18,20 @@
 
 public class NewOfficialCarOrderApprovePresenter extends BasePersenter<INewOfficialCarApproveView> implements OnNewOfficalCarOrderApproveListener{
     private NewOfficialCarOrderApproveModel newOfficialCarOrderApproveModel;
+    private boolean reloadAfterDecision = false;
+    //the success callbacks carry no order id, so the id of the last decision is kept here
+    private String decidedOrderId;
     public NewOfficialCarOrderApprovePresenter(){
         newOfficialCarOrderApproveModel = new NewOfficialCarOrderApproveModel();
+    }
+
+    /**
+     * Chooses whether the order detail is loaded again after a successful approval or transmit.
+     * It is off by default, which suits a screen that closes after the decision. The setting is
+     * read when the success arrives, so it may be changed while a request is still running.
+     */
+    public void setReloadAfterDecision(boolean reloadAfterDecision){
+        this.reloadAfterDecision = reloadAfterDecision;
     }
 
     public void getNewOfficialCarOrderDetail(String orderId){//获取公车出行申请订单详情
@@ -33,6 +46,7 @@
         HashMap<String,String> paramsMap = new HashMap<>();
         paramsMap.put("approval_result",approval_result);
         paramsMap.put("approval_reason",approval_reason);
+        decidedOrderId = orderId;
         newOfficialCarOrderApproveModel.approveNewOfficialOrderDetail(orderId,paramsMap,this);
     }
     /**
@@ -44,6 +58,7 @@
         paramsMap.put("approval_result",approval_result);
         paramsMap.put("approval_reason",approval_reason);
         paramsMap.put("entruster",entruster);
+        decidedOrderId = orderId;
         newOfficialCarOrderApproveModel.transmitNewOfficialOrder(orderId,paramsMap,this);
     }
 
@@ -59,6 +74,7 @@
     public void returnApproveOrderResult() {
         if(mView != null){
             mView.setApproveOrderResult();
+            reloadDecidedOrder();
         }
     }
 
@@ -66,6 +82,17 @@
     public void returnTransmitOrderResult() {
         if(mView != null){
             mView.setTransmitOrderResult();
+            reloadDecidedOrder();
+        }
+    }
+
+    /**
+     * Loads the detail of the last decided order again if the screen asked for that. The view is
+     * checked once more because it may have been detached while it handled the success.
+     */
+    private void reloadDecidedOrder(){
+        if(reloadAfterDecision && mView != null){
+            getNewOfficialCarOrderDetail(decidedOrderId);
         }
     }
 
